The bridge lets the game show and hide icon ads from six different providers: FlatAds, AdFly, Newbyear, mediation, OkSpin and CashCat. Each has its own show and hide call, but nothing on the Java side remembers which icons are currently up. When the game changes scene or opens a full-screen view, the script has to track every key and provider itself and hide each one separately. Icons are easily left floating over the wrong screen.

The bridge should remember which icon ads the game has asked to show and not yet hidden. It should offer:
- a single call that hides all of them;
- a variant that keeps one key visible;
- a way to ask whether a given key is showing;
- a way to list the keys that are showing.

Today every icon-ad entry point in the bridge is fire-and-forget. flatAdsShowIconAd, adFlyShowIconAd, newbyearShowIconAd, mediationShowIconAd, okSpinShowIconAd and cashCatShowIconAd each write a log line and post a provider-specific show task to AppStateHolder.getHandler(). Their hide counterparts post the matching hide task the same way. The bridge keeps no record of any of this. The only question it can answer is okSpinIsIconReady, and that is about loading, not about what is on screen.

The result is that the script layer is the only place that knows which icons are visible. To clear the screen before a scene switch, the game must keep its own list of key-and-provider pairs. It then has to call the right hide method for each one, and one wrong provider leaves an icon stuck over unrelated UI. The knowledge of which hide task belongs to which show task already lives in this class: every show method sits next to its hide method. The natural owner of "what is showing" is therefore the bridge itself.

I want a small registry inside the class. It is keyed by provider plus key, because the same strKey string may well be used with two providers. The key is built by iconAdSlot, as the provider number, a separator and the strKey, so a null key simply becomes part of the slot text and causes no failure. Each entry is a tiny ShownIconAd record holding the provider number and the original strKey. That way the hide side can be rebuilt exactly, with no need to parse the slot string back apart.

The registry is a LinkedHashMap, so a hide-all pass hides icons in the order they were shown. markIconAdShown removes the slot before putting it back. A plain put on an existing key does not move it in a LinkedHashMap, and removing first makes a re-show count as the most recent. The providers are identified by private int constants rather than an enum, which keeps the footprint close to the rest of this plain static class.

Each of the six show methods gains one markIconAdShown call after it posts its task, and each of the six hide methods gains one markIconAdHidden call. The existing log lines, task constructors and argument order stay exactly as they are. mediationLoadIconAd and okSpinLoadIconAd only load and never put anything on screen, so they do not touch the registry. The Newbyear interactive open and hide calls are not icons and stay outside this as well.

The new public surface is four static methods, since the script layer has to call them by name:
- hideAllIconAds takes a snapshot of the registry under its lock, clears it, and then posts the provider-specific hide task for every entry.
- hideAllIconAdsExcept does the same, but skips entries whose strKey equals the given key. The comparison uses TextUtils.equals, which already comes with the imported TextUtils and is null-safe.
- isIconAdShowing answers whether any provider has the key registered as shown.
- getShownIconAdKeys returns the distinct keys as a JSON array string, built with the already-imported JSONArray. Strings cross the script bridge without any special marshalling, which is why it returns a string rather than a list.

The mapping from a record back to a task lives in one place, createHideIconTask. It switches on the provider constant and builds FlatAdsHideIconTask, AdFlyHideIconTask, NewbyearHideIconTask, MediationHideIconTask, OkSpinHideIconTask or CashCatHideIconTask with the stored key. These are the same constructors the existing hide methods already use, and they are posted to the same handler. They are therefore Runnables, so returning Runnable is sound. An unknown provider yields null and is skipped, which cannot happen with the constants used here but keeps the loop safe.

I considered making the bulk hide call the existing public hide methods, for example okSpinHideIconAd(key), instead of building tasks directly. That would go through the markIconAdHidden path while iterating and re-lock the map per entry. It would also log each key again. Building the tasks directly from a snapshot taken just before the registry is cleared is simpler and avoids mutating the map while walking it. I also considered asking each provider whether its icon is really visible. No such query exists for most providers in this class, so the registry tracks requests rather than confirmed display.

That last point is the main edge case. If a show request fails inside a provider, for instance an OkSpin icon that was never loaded, the registry still lists the key until a hide arrives. A later hideAllIconAds then posts a hide for something that never appeared. That is probably a no-op in each provider's hide task, because those hides are already called freely by the game today, but it is worth checking for the mediation and CashCat tasks. I also accept that isIconAdShowing means "requested and not hidden", and I say so in the comments.

Ordering with the handler matters. The registry is updated on the calling thread, while the show and hide work runs later on the handler thread. Suppose the game calls cashCatShowIconAd("b") and immediately hideAllIconAds(). The show task is already queued before the hide task is posted. The handler runs posts in order, so the icon appears and is then hidden, rather than the hide racing ahead. All registry access goes through synchronized blocks on the map, because bridge calls may arrive on the script thread while other code posts from elsewhere.

Here is an example. The game calls okSpinShowIconAd("a", ...), then cashCatShowIconAd("b", ...), then hideAllIconAds().
- Today the last call does not exist. The game must issue okSpinHideIconAd("a") and cashCatHideIconAd("b") itself.
- With the registry, hideAllIconAds posts OkSpinHideIconTask("a") and then CashCatHideIconTask("b"), in that order, and leaves the registry empty.
- After that, isIconAdShowing("a") is false and getShownIconAdKeys returns an empty JSON array.

A second example. The same key "c" is shown through both flatAdsShowIconAd and adFlyShowIconAd, and then flatAdsHideIconAd("c") is called. Only the FlatAds slot is removed, because the slots differ by provider number. isIconAdShowing("c") is still true, and getShownIconAdKeys lists "c" once. If the game then calls hideAllIconAdsExcept("c"), nothing is hidden, because the only remaining entry has the kept key.

Nothing existing changes behaviour. The Cocos and SdkBridge paths use the rewarded, interstitial, banner and event calls, and those are untouched. The icon methods keep their signatures, logs and posted tasks. The only imports needed are LinkedHashMap next to the existing HashMap; ArrayList, List, Map, JSONArray and TextUtils are already imported.

A test should pin down the following:
- The hide-all order follows show order, and a re-show moves a key to the end.
- A hide for one provider leaves the same key under another provider registered.
- hideAllIconAdsExcept keeps exactly the matching key.
- getShownIconAdKeys has no duplicates.
- The load-only calls never register anything.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,82 @@
 public class JsBridge {
 	
 	static String TAG = StringDecoder.decode(new byte[]{}, "");
+	
+	private static final int ICON_AD_FLAT_ADS = 1;
+	private static final int ICON_AD_ADFLY = 2;
+	private static final int ICON_AD_NEWBYEAR = 3;
+	private static final int ICON_AD_MEDIATION = 4;
+	private static final int ICON_AD_OKSPIN = 5;
+	private static final int ICON_AD_CASHCAT = 6;
+	
+	/**
+	 * 已请求展示且尚未隐藏的图标广告，按展示顺序保存。
+	 * 记录的是展示请求，不代表渠道一定展示成功。
+	 */
+	private static final Map<String, ShownIconAd> sShownIconAds = new LinkedHashMap<String, ShownIconAd>();
+	
+	private static final class ShownIconAd {
+		final int provider;
+		final String strKey;
+		
+		ShownIconAd(int provider, String strKey) {
+			this.provider = provider;
+			this.strKey = strKey;
+		}
+	}
+	
+	private static String iconAdSlot(int provider, String strKey) {
+		return provider + "#" + strKey;
+	}
+	
+	private static void markIconAdShown(int provider, String strKey) {
+		synchronized (sShownIconAds) {
+			String slot = iconAdSlot(provider, strKey);
+			// 先移除再放入，使重复展示的图标排到最后
+			sShownIconAds.remove(slot);
+			sShownIconAds.put(slot, new ShownIconAd(provider, strKey));
+		}
+	}
+	
+	private static void markIconAdHidden(int provider, String strKey) {
+		synchronized (sShownIconAds) {
+			sShownIconAds.remove(iconAdSlot(provider, strKey));
+		}
+	}
+	
+	private static List<ShownIconAd> snapshotShownIconAds() {
+		synchronized (sShownIconAds) {
+			return new ArrayList<ShownIconAd>(sShownIconAds.values());
+		}
+	}
+	
+	private static Runnable createHideIconTask(ShownIconAd iconAd) {
+		switch (iconAd.provider) {
+			case ICON_AD_FLAT_ADS:
+				return new FlatAdsHideIconTask(iconAd.strKey);
+			case ICON_AD_ADFLY:
+				return new AdFlyHideIconTask(iconAd.strKey);
+			case ICON_AD_NEWBYEAR:
+				return new NewbyearHideIconTask(iconAd.strKey);
+			case ICON_AD_MEDIATION:
+				return new MediationHideIconTask(iconAd.strKey);
+			case ICON_AD_OKSPIN:
+				return new OkSpinHideIconTask(iconAd.strKey);
+			case ICON_AD_CASHCAT:
+				return new CashCatHideIconTask(iconAd.strKey);
+			default:
+				return null;
+		}
+	}
+	
+	private static void postHideIconTasks(List<ShownIconAd> iconAds) {
+		for (ShownIconAd iconAd : iconAds) {
+			Runnable task = createHideIconTask(iconAd);
+			if (task != null) {
+				AppStateHolder.getHandler().post(task);
+			}
+		}
+	}
 	
 	/**
 	 * 初始化SDK
@@ -237,36 +314,42 @@
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + strKey);
 		
 		AppStateHolder.getHandler().post(new FlatAdsShowIconTask(strKey, left,top,width, height));
+		markIconAdShown(ICON_AD_FLAT_ADS, strKey);
 	}
 	
 	public static void flatAdsHideIconAd(String strKey) {
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + strKey);
 		
 		AppStateHolder.getHandler().post(new FlatAdsHideIconTask(strKey));
+		markIconAdHidden(ICON_AD_FLAT_ADS, strKey);
 	}
 	
 	public static void adFlyShowIconAd(String strKey, int left, int top, int width, int height, boolean align){
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + strKey);
 		
 		AppStateHolder.getHandler().post(new ShowIconAdTask(strKey,left,top,width, height,align));
+		markIconAdShown(ICON_AD_ADFLY, strKey);
 	}
 	
 	public static void adFlyHideIconAd(String strKey){
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + strKey);
 		
 		AppStateHolder.getHandler().post(new AdFlyHideIconTask(strKey));
+		markIconAdHidden(ICON_AD_ADFLY, strKey);
 	}
 	
 	public static void newbyearShowIconAd(String strKey, int left, int top, int width, int height) {
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + strKey);
 		
 		AppStateHolder.getHandler().post(new NewbyearShowIconTask(strKey, left,top,width, height));
+		markIconAdShown(ICON_AD_NEWBYEAR, strKey);
 	}
 	
 	public static void newbyearHideIconAd(String strKey) {
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + strKey);
 		
 		AppStateHolder.getHandler().post(new NewbyearHideIconTask(strKey));
+		markIconAdHidden(ICON_AD_NEWBYEAR, strKey);
 	}
 	
 	public static void newbyearOpenInteractive(String strKey){
@@ -291,12 +374,14 @@
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 		
 		AppStateHolder.getHandler().post(new MediationShowIconTask(strKey, left,top,width, height));
+		markIconAdShown(ICON_AD_MEDIATION, strKey);
 	}
 	
 	public static void mediationHideIconAd(String strKey) {
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 		
 		AppStateHolder.getHandler().post(new MediationHideIconTask(strKey));
+		markIconAdHidden(ICON_AD_MEDIATION, strKey);
 	}
 	
 	public static void pMaxCreate(int messageType, String placementID, String message){
@@ -362,6 +447,7 @@
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + strKey);
 		
 		AppStateHolder.getHandler().post(new OkSpinShowIconTask(strKey,left,top,width, height));
+		markIconAdShown(ICON_AD_OKSPIN, strKey);
 	}
 	
 	public static void okSpinLoadIconAd(String strKey){
@@ -382,6 +468,7 @@
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + strKey);
 		
 		AppStateHolder.getHandler().post(new OkSpinHideIconTask(strKey));
+		markIconAdHidden(ICON_AD_OKSPIN, strKey);
 	}
 	
 	public static void okSpinOpenInteractive(final String strKey) {
@@ -703,11 +790,70 @@
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + strKey);
 		
 		AppStateHolder.getHandler().post(new CashCatShowIconTask(strKey, left,top,width,height));
+		markIconAdShown(ICON_AD_CASHCAT, strKey);
 	}
 	
 	public static void cashCatHideIconAd(String strKey) {
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + strKey);
 
 		AppStateHolder.getHandler().post(new CashCatHideIconTask(strKey));
+		markIconAdHidden(ICON_AD_CASHCAT, strKey);
+	}
+	
+	/**
+	 * 隐藏所有已请求展示的图标广告（例如切换场景时），按展示顺序依次隐藏
+	 */
+	public static void hideAllIconAds() {
+		List<ShownIconAd> toHide;
+		synchronized (sShownIconAds) {
+			toHide = new ArrayList<ShownIconAd>(sShownIconAds.values());
+			sShownIconAds.clear();
+		}
+		postHideIconTasks(toHide);
+	}
+	
+	/**
+	 * 隐藏除指定key以外的所有图标广告
+	 */
+	public static void hideAllIconAdsExcept(String keepKey) {
+		List<ShownIconAd> toHide = new ArrayList<ShownIconAd>();
+		synchronized (sShownIconAds) {
+			for (ShownIconAd iconAd : new ArrayList<ShownIconAd>(sShownIconAds.values())) {
+				if (!TextUtils.equals(iconAd.strKey, keepKey)) {
+					toHide.add(iconAd);
+					sShownIconAds.remove(iconAdSlot(iconAd.provider, iconAd.strKey));
+				}
+			}
+		}
+		postHideIconTasks(toHide);
+	}
+	
+	/**
+	 * 指定key的图标广告是否已请求展示且尚未隐藏（任意渠道）
+	 */
+	public static boolean isIconAdShowing(String strKey) {
+		for (ShownIconAd iconAd : snapshotShownIconAds()) {
+			if (TextUtils.equals(iconAd.strKey, strKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回当前展示中的图标广告key列表（JSON数组字符串，去重，按展示顺序）
+	 */
+	public static String getShownIconAdKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (ShownIconAd iconAd : snapshotShownIconAds()) {
+			if (!keys.contains(iconAd.strKey)) {
+				keys.add(iconAd.strKey);
+			}
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (String key : keys) {
+			jsonArray.put(key);
+		}
+		return jsonArray.toString();
 	}
 }
